The report page's end-of-reading tracking is fragile. If the report id passed in the Intent is missing or not a plain number, the page crashes every time it is paused. If the Activity is recreated, for example on rotation, the "reached the end" state is lost, so later reports can say the reader never finished even though they did. Polling also restarts on every resume after the end has already been reached. The page should survive a bad id by skipping the report, keep the end state across recreation, and stop polling once the end is known.

Right now `onPause` does three things in sequence. It removes the polling timer, parses the `PARA_ID` extra with `Integer.parseInt`, and posts the report with `beginTime` and `hasViewEnd`. The parse runs on every pause. If the extra is absent, `getStringExtra` returns null and `parseInt` throws. If it is something like "abc", it throws too. The existing comment acknowledges this ("must be a decimal string, or parseInt throws"). The exception comes before `super.onPause()`, so the lifecycle call never completes and the app dies whenever the user leaves the page.

The second weakness concerns `hasViewEnd`. Its comment says it stays true for the rest of the Activity's life. That life is shorter than the user's reading session whenever the Activity is recreated. A configuration change builds a fresh instance with `hasViewEnd = false`. The first report after recreation can then post false for a reader who had already scrolled past four fifths of the content. The reader may now be back near the top, or the timer may not tick before the next pause.

The third weakness is in `onResume`. It always schedules a new polling timer, even when `hasViewEnd` is already true. That timer keeps reading scroll and content sizes every second for nothing, because the flag can never go back to false.

I want to parse the id once, in `onCreateFinish`, into a nullable `Integer` field. A null or malformed value becomes null, and `onPause` skips the post when the id is null. I prefer this to catching the exception inside `onPause`. Parsing once means the Intent is read in one place and the failure is decided up front. Substituting a sentinel like -1 would be wrong: "-1" parses to a real int, so a sentinel could collide with a genuine value and would post a bogus report. I keep exactly the set of strings `parseInt` accepts. `Integer.valueOf` uses the same parsing, with no trimming or other leniency, so every id that works today still posts the same number.

For recreation I save `hasViewEnd` in `onSaveInstanceState` under a private key. I restore it in `onCreateFinish` from the `savedInstanceState` it receives. That bundle is probably the one handed to `onCreate` by the base class, which still has to be checked, but the parameter name and the existing `super` call strongly suggest it. Only the flag is persisted. `beginTime` is deliberately reset on each resume, so each report still covers one visible span.

For the polling, `onResume` still resets `beginTime` every time. It schedules the timer only while `hasViewEnd` is false. The threshold logic moves out of the anonymous `Runnable` into a small private method that returns whether the end is reached. The runnable then only sets the flag and removes itself. The threshold is unchanged: the offset must exceed 4/5 of content height times scale, and sizes under 10 are ignored. With `timerTask` possibly never set on a resume, `onPause` now removes the timer only when the field is non-null and clears it afterwards. This avoids handing `rmvTimer` a null whose handling I have not confirmed.

Two worked examples. Take an extra of "42" with no recreation. Today the page posts `(42, beginTime, hasViewEnd)` on each pause, and afterwards it posts exactly the same. Take a missing extra. Today `parseInt(null)` throws `NumberFormatException` in `onPause`. Afterwards `reportId` is null, nothing is posted, and `super.onPause()` runs. For recreation, suppose content height is 2000 at scale 1.5, so the scaled height is 3000. The reader scrolls to offset 2500, which exceeds 2400, so `hasViewEnd` becomes true. Then the device rotates and the WebView is back at offset 0. Today the new instance starts at false, polls, sees 0 ≤ 2400, and posts false on the next pause. Afterwards the restored flag is true, no timer is scheduled, and the report posts true.

The enter and leave events in `onCreateFinish` and `onDestroy` stay as they are, even though they fire again on recreation; changing them is a separate question. The report payload and its order are untouched: id, `beginTime`, end flag. The callers start this Activity with an Intent, and a test drives it to completion. Those paths pass a valid id and see the same posts as before.

A test should pin down four things. Starting the Activity with no `PARA_ID`, or with "x", and pausing it must not throw and must not post. A numeric id must post that same number. After recreation through a saved bundle with the flag set, the next pause must post true without any scroll. And once the flag is true, resuming must not schedule a new timer.

@@ -15,20 +15,30 @@
 
 public class ActivityRPWebView extends ActivityYJBaseWeb {
     public static final String PARA_ID = "id";
+    private static final String STATE_VIEW_END = "state_view_end";
 
     /**
      * Reset on every resume, so each posted report covers one visible span.
      */
     private long beginTime;
     /**
-     * Once set, it stays true for the rest of the Activity's life, across pauses.
+     * Once set, it stays true across pauses and is kept through recreation via the saved state.
      */
     private boolean hasViewEnd = false;
+    /**
+     * Parsed once from the PARA_ID extra; null when the extra is missing or not a decimal string,
+     * in which case no report is posted.
+     */
+    private Integer reportId = null;
     private TimerUtil.TimerTask timerTask = null;
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
         super.onCreateFinish(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasViewEnd = savedInstanceState.getBoolean(STATE_VIEW_END, false);
+        }
+        reportId = parseReportId(getIntent().getStringExtra(PARA_ID));
         StatUtil.with(this, "diagnosis/browse_report_enter").postEvent("");
     }
 
@@ -39,10 +49,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_END, hasViewEnd);
+    }
+
+    @Override
     protected void onPause() {
-        TimerUtil.rmvTimer(timerTask);
-        // The PARA_ID extra must be a decimal string, or parseInt throws.
-        Statistics.Report.post(Integer.parseInt(getIntent().getStringExtra(PARA_ID)), beginTime, hasViewEnd);
+        if (timerTask != null) {
+            TimerUtil.rmvTimer(timerTask);
+            timerTask = null;
+        }
+        if (reportId != null) {
+            Statistics.Report.post(reportId, beginTime, hasViewEnd);
+        }
 
         super.onPause();
     }
@@ -50,25 +70,46 @@
     @Override
     protected void onResume() {
         beginTime = System.currentTimeMillis();
-        timerTask = TimerUtil.addTimer(new Runnable() {
-            @Override
-            public void run() {
-                // The end counts as reached once the offset passes 4/5 of the scaled content
-                // height: a height of 2000 at scale 1.5 gives 3000, so the offset must exceed
-                // 2400. Sizes under 10 are ignored because the layout or content is not ready yet,
-                // and on success the timer removes itself.
-                int offset = wb_content.getScrollY();
-                int webViewContentHeight = (int) (wb_content.getContentHeight() * wb_content.getScale());
-                int webViewHeight = wb_content.getHeight();
-                if (webViewHeight >= 10 && webViewContentHeight >= 10) {
-                    if (offset > (webViewContentHeight * 4 / 5)) {
+        // Once the end is known it cannot be lost, so there is nothing left to poll for.
+        if (!hasViewEnd) {
+            timerTask = TimerUtil.addTimer(new Runnable() {
+                @Override
+                public void run() {
+                    // On success the timer removes itself.
+                    if (isViewEndReached()) {
                         hasViewEnd = true;
                         TimerUtil.rmvTimer(timerTask);
                     }
                 }
-            }
-        }, 1000, false, true);
+            }, 1000, false, true);
+        }
 
         super.onResume();
     }
+
+    /**
+     * The end counts as reached once the offset passes 4/5 of the scaled content height: a height
+     * of 2000 at scale 1.5 gives 3000, so the offset must exceed 2400. Sizes under 10 are ignored
+     * because the layout or content is not ready yet.
+     */
+    private boolean isViewEndReached() {
+        int offset = wb_content.getScrollY();
+        int webViewContentHeight = (int) (wb_content.getContentHeight() * wb_content.getScale());
+        int webViewHeight = wb_content.getHeight();
+        if (webViewHeight < 10 || webViewContentHeight < 10) {
+            return false;
+        }
+        return offset > (webViewContentHeight * 4 / 5);
+    }
+
+    private static Integer parseReportId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
